The review screen always replays every answer of a stored test. For a long test that mixes true/false, multiple-choice and fill-in-the-blank questions, there is no way to review just one kind, for example only the multiple-choice questions. Callers should be able to pass an optional "quizType" intent extra ("tf", "mcq" or "fitb", in any case). The screen would then show only answers of that type, numbered within that subset, and the toolbar title would say which type is shown. A missing or unrecognised value should keep today's full review unchanged.

Today `initialize` loads the `TestResultObject` by the "id" extra and takes its answers. It then walks them once, lowercasing `getQuizType()` and appending "tf", "mcq" or "fitb" to `questionTypes`. `showAnswers` later turns every answer into a JSON `SlideItem` labelled "position/total" and gives the slider a fragment whose arguments hold `typeList` and `playType`. Nothing narrows what is replayed. The whole stored test is always shown, and the title is always the fixed "Review".

The need is a filter by question type. The type is already read and normalised here, and the slider already receives one type per known-type slide through `typeList`, so the filter belongs in the same pass that builds `questionTypes`. I will read an optional string extra under a new public constant `EXTRA_QUIZ_TYPE` with the value "quizType". Callers have to use that key, so it is right to expose it.

I don't want three lowercase comparisons repeated in two places, once for the extra and once per answer. So I am factoring them into a small `knownQuizType(String)` helper. It returns the lowercased tag when it is one of the three known types and null otherwise. The extra is run through the same helper, which makes "MCQ", "Mcq" and "mcq" all mean the same thing. It also means an unrecognised value such as "essay" becomes null, so the screen falls back to the full review instead of showing an empty slider. `getStringExtra` returns null when the extra is absent, so I check that before calling the helper. The helper itself calls `toLowerCase` directly, as the current loop does. A null quiz type on an answer therefore behaves as it does today and is not silently hidden.

The rebuilt loop collects the answers to replay into a new list and then assigns that list to `answers`. I deliberately do not remove items from the list `getAnswers` returns. The existing comment says that list is cached on the result object, and mutating it would change what the result holds for anyone else who reads it. When there is no filter, every answer goes into the new list, and only known types add a `questionTypes` entry. That is exactly today's behaviour, including the known quirk that an unknown type leaves `questionTypes` shorter than `answers`. When a filter is set, an answer is kept only when its normalised type equals the filter, so every kept answer has a known type and both lists line up one to one. I am rewriting the comment above the loop to describe both cases, because its current wording only covers the unfiltered one.

The toolbar title has to reflect the filter. `initToolbar` currently runs first thing in `initialize`, so I read the extra before it. The title becomes "Review" when there is no filter and "Review - " plus the uppercased tag when there is one. The default title string is unchanged.

`showAnswers` needs no logic change. It already labels slides with `(i + 1) + "/" + answers.size()`, and `answers` now holds only the reviewed subset. The numbering therefore counts within that subset automatically. I am updating its comment to say the total is the number of reviewed answers, because the old "third of ten answers" example now reads as if it always meant the whole test.

Take a stored test whose answers have quiz types "MCQ", "tf", "essay" and "mcq". With no extra, the new lines give the same result as today: four slides labelled "1/4" through "4/4", `questionTypes` of mcq, tf, mcq, and the title "Review". With the extra set to "MCQ", the filter normalises to "mcq". Only the first and fourth answers are kept, labelled "1/2" and "2/2", `questionTypes` is mcq, mcq, and the title reads "Review - MCQ". With the extra set to "essay", the helper returns null, so the result is again the full four-slide review.

One edge case is a filter that matches nothing, such as "fitb" on that same test. The slider is then set up with an empty list, just as it is today when no result row matches the id. I am keeping that consistent rather than inventing a new error path. The adapter that opens this screen builds its intent with the id only, so it probably never sets the new extra and keeps getting the full review.

A test should pin down several things. Without the extra, slide count, labels and `typeList` are unchanged. The filter is case-insensitive. Filtered labels count within the subset. An unknown filter value falls back to everything. The stored result's answer list is left untouched after a filtered review.

@@ -32,6 +32,12 @@
 
 public class TestReviewActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming one quiz type ("tf", "mcq" or "fitb", any case) to review on
+     * its own. Missing or unknown values review every answer.
+     */
+    public static final String EXTRA_QUIZ_TYPE = "quizType";
+
     @BindView(R.id.slider)
     QuizSlider slider;
 
@@ -52,6 +58,10 @@
      */
     ArrayList<SlideItem> sliderItems = null;
     List<TestAnswer> answers;
+    /**
+     * Lowercased quiz type read from EXTRA_QUIZ_TYPE, or null to review every answer.
+     */
+    String quizTypeFilter;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +70,9 @@
 
     @Override
     public void initialize() {
-        initToolbar("Review", null, true);
+        String requestedType = getIntent().getStringExtra(EXTRA_QUIZ_TYPE);
+        quizTypeFilter = requestedType == null ? null : knownQuizType(requestedType);
+        initToolbar(quizTypeFilter == null ? "Review" : "Review - " + quizTypeFilter.toUpperCase(), null, true);
 
         sliderItems = new ArrayList<>();
         // Empty rather than null, so a missing result still reaches showAnswers and
@@ -81,19 +93,22 @@
             // The second call returns the same cached list, since getAnswers keeps the first
             // non-null result.
             answers = testResult.getAnswers();
-            // Types are compared lowercased, and an unknown type adds no entry, which leaves
-            // questionTypes shorter than answers.
+            // Types are compared lowercased. Without a filter every answer is kept and an unknown
+            // type adds no entry, which leaves questionTypes shorter than answers. With a filter
+            // only answers of that type are kept, so both lists line up. The reviewed answers go
+            // into a new list so the cached list on testResult is left as it is.
+            List<TestAnswer> reviewed = new ArrayList<>();
             for (int i=0; i<answers.size(); i++){
-                if(answers.get(i).getQuizType().toLowerCase().equals("tf")){
-                    questionTypes.add("tf");
+                String type = knownQuizType(answers.get(i).getQuizType());
+                if (quizTypeFilter != null && !quizTypeFilter.equals(type)) {
+                    continue;
                 }
-                else if(answers.get(i).getQuizType().toLowerCase().equals("mcq")){
-                    questionTypes.add("mcq");
-                }
-                else if(answers.get(i).getQuizType().toLowerCase().equals("fitb")){
-                    questionTypes.add("fitb");
+                reviewed.add(answers.get(i));
+                if (type != null) {
+                    questionTypes.add(type);
                 }
             }
+            answers = reviewed;
 
         }
 
@@ -110,7 +125,8 @@
         sliderItems.clear();
 
         for (int i = 0; i < answers.size(); i++) {
-            // The label is position over total, so the third of ten answers reads "3/10".
+            // The label is position over the number of reviewed answers, so the third of ten
+            // reads "3/10"; with a type filter the total counts only that type.
             SlideItem slide = new SlideItem(AppController.fromActivity(getActivity()).getGson().toJson(answers.get(i)), (i + 1) + "/" + answers.size());
             sliderItems.add(slide);
         }
@@ -125,6 +141,18 @@
         slider.moveToFirst();
     }
 
+    /**
+     * Maps a quiz type to the lowercased tag the slider understands, or null when it is not
+     * "tf", "mcq" or "fitb".
+     */
+    private static String knownQuizType(String type) {
+        String lower = type.toLowerCase();
+        if (lower.equals("tf") || lower.equals("mcq") || lower.equals("fitb")) {
+            return lower;
+        }
+        return null;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
